Typing a gift card code and PIN from the keyboard does not fit the rules of the redeem button. The PIN keyboard offers Done and sends a redemption even when the code is still invalid or a redemption is already running, and the keyboard then stays open over the sheet. The keyboard should lead to whichever field is unfinished and redeem only when both values are valid and nothing is pending. It should close on submitting from either the keyboard or the button. If the redemption comes back with a field error, focus and keyboard should return to that field.

I start from the two ways a redemption can leave the entry form. The button gets redeemButtonEnabled = pinIsValid && codeIsValid, so it respects both values. The PIN field's onDone sends GiftCardBottomSheetEvent.RedeemGiftCard with no condition at all. The only thing resembling a check is the imeAction in PinField, which is Done when valueIsValid is true, and there valueIsValid is the PIN's own validity. The keyboard therefore follows a weaker rule than the button for the same event.

A concrete case shows the mismatch. Take codeIsValid = false, pinIsValid = true and isLoading = false, which happens when someone types the PIN first or damages the code afterwards. Under the present lines the button is disabled, yet the PIN keyboard shows Done and pressing it sends RedeemGiftCard. Under the new lines the PIN keyboard shows Next, pressing it moves focus to the code field, and no event goes out.

The second case is codeIsValid = true, pinIsValid = true and isLoading = true. Today another press of Done sends a second RedeemGiftCard while the first is pending. The caller may well ignore it, but that still has to be checked, and the form should not depend on it. With the new redeem lambda the press only closes the keyboard, because the lambda requires !isLoading before it emits anything.

The keyboard staying open has a plain cause. In Compose, a custom onDone in KeyboardActions replaces the default action for Done, and that default is what closes the keyboard. The present onDone only forwards to the event callback, so nothing hides the keyboard afterwards. I take LocalSoftwareKeyboardController in AddCardContent and call hide() inside redeem, so the Done key and the button both close it.

I want one place to decide whether a redemption may be sent, so redeem is a single lambda used by CodeField, PinField and RedeemButton. I hide the keyboard before testing the condition on purpose. ImeAction.Default leaves the choice of key to the platform, and for a single-line field that key can arrive as Done even though the value is invalid. Closing the keyboard is the usual meaning of Done, so that press still does something sensible without sending an event.

The alternative that the code itself suggests is to add codeIsValid to the PIN field's imeAction condition and stop there. That would take away the wrong Done, but the user with a valid PIN and an invalid code would get no guidance, and the handler would remain unguarded. Choosing the key from both validity flags solves more. An invalid field keeps Default, a valid field whose partner is invalid offers Next, and a valid field whose partner is also valid offers Done.

That rule is symmetric, so it belongs to both fields. Today the code field offers Next whenever it is valid, even if the PIN is already valid and only the code was being corrected. With codeIsValid = true and pinIsValid = true, the code keyboard now shows Done and redeems from there. With codeIsValid = true and pinIsValid = false it still shows Next, as before. I put the rule in entryKeyboardOptions, which also holds the number keyboard and the disabled autocorrect that both fields currently repeat.

Next needs an explicit target in each direction. From the code field the default action would probably land on the PIN, but from the PIN field the default would move further down the sheet instead of back up. So the FocusRequester now created inside CodeField moves up to AddCardContent, next to a second one for the PIN. Each field receives its own requester and an onNext that focuses the other field. CodeField keeps its LaunchedEffect(Unit), so the sheet still opens with the code field focused.

I considered moving focus to the PIN automatically as soon as the code becomes valid. I decide against it, because a code could be valid at one length and still accept more digits, and a jump in the middle of typing would send the rest into the PIN. Next is an explicit press, so the user stays in control of when focus moves.

Closing the keyboard creates a new need. If the redemption is rejected, the user would see an error with no keyboard and perhaps the wrong field focused. AddCardContent therefore remembers awaitingRedeemResult, which becomes true only when redeem actually emits the event. A LaunchedEffect keyed on isLoading, codeIsError and pinIsError waits until loading is over, then focuses the field in error. If both are in error, the code comes first, since it is the upper field.

The effect must not pull focus around during ordinary typing, because the error flags can probably also change from validation on a keystroke. That is why it does nothing unless awaitingRedeemResult is true, and why both onValueChanged lambdas reset the flag before forwarding the text. If someone edits a value while the redemption is still running, a later error leaves them where they are. Keying on the error flags as well as isLoading also covers a caller that clears loading first and reports the error in a later state.

After requestFocus() I also call show(). Hiding the keyboard does not clear focus, so when the rejected field is the one the user submitted from, requesting focus again changes nothing and the keyboard would stay closed. For a field that newly gains focus, the extra call is harmless.

The enabled flag of the button stays pinIsValid && codeIsValid, without !isLoading. PrimaryButton receives isLoading separately, and disabling it during loading could change how its indicator looks. The guard in redeem is enough there. One limit remains: two presses that both arrive before the caller's isLoading = true reaches composition can still emit twice, because isLoading is owned by the caller. The header comment says the file keeps no screen data, so I narrow it to gift card data and mention the focus handling.

Tests should pin down the events and the focus. With a valid PIN and an invalid code, the PIN's keyboard action must emit nothing and must focus the code field. With both valid, Done from either field must emit exactly one RedeemGiftCard, and with isLoading = true it must emit none. A last case should redeem, set isLoading to true, then set it to false with pinIsError = true and expect the PIN field to be focused. The same pinIsError change without a preceding redemption must leave focus alone.

@@ -1,9 +1,11 @@
 /*
  * Renders a modal bottom sheet for gift cards that either lists the user's saved cards for
- * selection or shows code and PIN entry with a redeem button. It keeps no screen data of its own:
- * every value comes from GiftCardUiState, and every user action goes out as a
+ * selection or shows code and PIN entry with a redeem button. It keeps no gift card data of its
+ * own: every value comes from GiftCardUiState, and every user action goes out as a
  * GiftCardBottomSheetEvent through one callback, so the caller must send back updated state for
- * typed text or a mode change to appear. AddGiftCardBottomSheet creates the sheet state and passes
+ * typed text or a mode change to appear. Only keyboard and focus handling for the entry fields is
+ * decided here, from the validity, error and loading flags in that state, plus a local note that a
+ * redemption was just sent. AddGiftCardBottomSheet creates the sheet state and passes
  * it to the content, so the close button acts on the same sheet that the system dismiss gesture
  * does.
  */
@@ -26,11 +28,15 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -139,34 +145,77 @@
     isLoading: Boolean,
     handleBottomSheetEvent: (GiftCardBottomSheetEvent) -> Unit
 ) {
+    // Both requesters are created here, so each field can hand focus to the other one. remember
+    // keeps them the same across recompositions.
+    val codeFocusRequester = remember { FocusRequester() }
+    val pinFocusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // True after a redemption was sent, until its error has been handled or the user types again.
+    var awaitingRedeemResult by remember { mutableStateOf(false) }
+
+    // The button and the Done key of both fields share this lambda. It always closes the keyboard,
+    // but sends the event only when both values are valid and no redemption is pending.
+    val redeem: () -> Unit = {
+        keyboardController?.hide()
+        if (codeIsValid && pinIsValid && !isLoading) {
+            awaitingRedeemResult = true
+            handleBottomSheetEvent(GiftCardBottomSheetEvent.RedeemGiftCard)
+        }
+    }
+
+    // When a redemption ends with a field error, bring the user back to that field, the code
+    // first. Errors that appear while typing do not move focus.
+    LaunchedEffect(isLoading, codeIsError, pinIsError) {
+        val rejectedField = when {
+            isLoading -> null
+            codeIsError -> codeFocusRequester
+            pinIsError -> pinFocusRequester
+            else -> null
+        }
+        if (awaitingRedeemResult && rejectedField != null) {
+            awaitingRedeemResult = false
+            rejectedField.requestFocus()
+            // A field that kept its focus does not reopen the keyboard by itself.
+            keyboardController?.show()
+        }
+    }
+
     // The fields are controlled: each keystroke only emits CodeChanged, and the field shows the
     // new text once the caller returns it in codeValue.
     CodeField(
         codeValue = codeValue,
         valueIsValid = codeIsValid,
+        pinIsValid = pinIsValid,
         isError = codeIsError,
+        focusRequester = codeFocusRequester,
         onValueChanged = {
+            awaitingRedeemResult = false
             handleBottomSheetEvent(GiftCardBottomSheetEvent.CodeChanged(it))
-        }
+        },
+        onNext = { pinFocusRequester.requestFocus() },
+        onDone = redeem
     )
 
     PinField(
         pinValue = pinValue,
         valueIsValid = pinIsValid,
+        codeIsValid = codeIsValid,
         showError = pinIsError,
+        focusRequester = pinFocusRequester,
         onValueChanged = {
+            awaitingRedeemResult = false
             handleBottomSheetEvent(GiftCardBottomSheetEvent.PinChanged(it))
-        }, onDone = {
-            handleBottomSheetEvent(GiftCardBottomSheetEvent.RedeemGiftCard)
-        })
+        },
+        onNext = { codeFocusRequester.requestFocus() },
+        onDone = redeem
+    )
 
     // Redeem is enabled only when both the code and the PIN are valid; isLoading shows the
     // button's progress indicator while a redemption is pending.
     RedeemButton(
         redeemButtonEnabled = pinIsValid && codeIsValid,
-        onClick = {
-            handleBottomSheetEvent(GiftCardBottomSheetEvent.RedeemGiftCard)
-        },
+        onClick = redeem,
         isLoading = isLoading
     )
 
@@ -232,12 +281,13 @@
 private fun CodeField(
     codeValue: String = "",
     valueIsValid: Boolean = false,
+    pinIsValid: Boolean = false,
     isError: Boolean = false,
-    onValueChanged: (String) -> Unit
-) {
-    // remember keeps a single FocusRequester across recompositions, so the modifier and the effect
-    // point at the same requester.
-    val focusRequester = remember { FocusRequester() }
+    focusRequester: FocusRequester,
+    onValueChanged: (String) -> Unit,
+    onNext: () -> Unit,
+    onDone: () -> Unit
+) {
     // Focus the code field as soon as it is shown.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
@@ -247,8 +297,8 @@
     val errorMessage = if (isError) stringResource(R.string.gift_card_code_error) else ""
 
     // CodeVisualTransformation changes only how the digits are displayed, while onValueChange
-    // still receives the raw input; the number keyboard offers Next only once the caller marks the
-    // code as valid.
+    // still receives the raw input. Once the code is valid, the keyboard offers Next to reach the
+    // PIN, or Done when the PIN is valid already.
     GiftCardInputField(
         modifier = Modifier
             .focusRequester(focusRequester)
@@ -259,11 +309,11 @@
         isError = isError,
         errorMessage = errorMessage,
         visualTransformation = CodeVisualTransformation(),
-        keyboardOptions = KeyboardOptions(
-            autoCorrectEnabled = false,
-            keyboardType = KeyboardType.Number,
-            imeAction = if (valueIsValid) ImeAction.Next else ImeAction.Default
+        keyboardOptions = entryKeyboardOptions(
+            valueIsValid = valueIsValid,
+            otherValueIsValid = pinIsValid
         ),
+        keyboardActions = entryKeyboardActions(onNext = onNext, onDone = onDone),
         inputModifier = Modifier.giftCardElement(),
         onValueChange = onValueChanged
     )
@@ -273,37 +323,63 @@
 private fun PinField(
     pinValue: String = "",
     valueIsValid: Boolean = false,
+    codeIsValid: Boolean = false,
     showError: Boolean = false,
+    focusRequester: FocusRequester,
     onValueChanged: (String) -> Unit,
+    onNext: () -> Unit,
     onDone: () -> Unit
 ) {
     // The error text is loaded only when showError is true, matching the code field's handling.
     val errorMessage = if (showError) stringResource(R.string.gift_card_pin_error) else ""
 
-    // The Done key is offered only when pinIsValid is true; pressing it sends RedeemGiftCard, the
-    // same event as the redeem button.
+    // Once the PIN is valid, the keyboard offers Done if the code is valid too; otherwise it
+    // offers Next, which leads back to the code field.
     GiftCardInputField(
         modifier = Modifier
+            .focusRequester(focusRequester)
             .testTag(GiftCardTestTag.GIFT_CARD_PIN_INPUT.name),
         label = stringResource(R.string.gift_card_pin_label),
         placeholder = stringResource(R.string.gift_card_pin_placeholder),
         value = pinValue,
         isError = showError,
         errorMessage = errorMessage,
-        keyboardOptions = KeyboardOptions(
-            autoCorrectEnabled = false,
-            keyboardType = KeyboardType.Number,
-            imeAction = if (valueIsValid) ImeAction.Done else ImeAction.Default
+        keyboardOptions = entryKeyboardOptions(
+            valueIsValid = valueIsValid,
+            otherValueIsValid = codeIsValid
         ),
-        keyboardActions = KeyboardActions(
-            onDone = {
-                onDone()
-            }
-        ),
+        keyboardActions = entryKeyboardActions(onNext = onNext, onDone = onDone),
         inputModifier = Modifier.giftCardElement(),
         onValueChange = onValueChanged
     )
 }
+
+// Keyboard setup shared by the code and PIN fields. A field gets a specific action key only once
+// its own value is valid: Done when the other value is valid as well, Next when it is not.
+private fun entryKeyboardOptions(
+    valueIsValid: Boolean,
+    otherValueIsValid: Boolean
+): KeyboardOptions = KeyboardOptions(
+    autoCorrectEnabled = false,
+    keyboardType = KeyboardType.Number,
+    imeAction = when {
+        !valueIsValid -> ImeAction.Default
+        otherValueIsValid -> ImeAction.Done
+        else -> ImeAction.Next
+    }
+)
+
+private fun entryKeyboardActions(
+    onNext: () -> Unit,
+    onDone: () -> Unit
+): KeyboardActions = KeyboardActions(
+    onNext = {
+        onNext()
+    },
+    onDone = {
+        onDone()
+    }
+)
 
 @Composable
 private fun RedeemButton(
